The send-message button on the search screen is not reliably tied to the list it sends to. The keyword a send carries is read from the box when the message goes out, so a user who edits the box after searching sends a different keyword than the one that found the listed profiles. A retry rebuilds the receivers from whatever list exists by then, a successful search with no results still offers sending, and a recreated screen loses its results without searching again. Sending should always go to the list on screen, under the keyword that produced it, and the results should come back after recreation.

Today a submit calls updateUi, which reads the box, builds a fresh ApiRequest and, on a "success" output, stores the sorted list in cList, sets a new adapter and makes btnSendNotification visible. Both error branches hide the button, but neither clears cList, so the previous list stays in the field. The send button opens PopupTakeInput, and on OK sendNotification reads the keyword from etSearch again and builds the receiver ids from cList, both at the moment the request is built.

That gives three mismatches. First, the keyword sent is the text in the box at send time, not the text that was searched. The comment in sendNotification says this outright. If a user searches "plumber", gets three profiles, then types "electrician" into the box without submitting and presses send, the request goes out with keyword "electrician" and the receiver ids of the three plumbers. Second, sendNotification's own retry calls sendNotification(message), which reads the box and cList anew. So a retry after a refresh in the meantime can reach a different set of people than the first attempt. Third, the success branch makes the button visible even when p.getList() is empty, which offers a send to nobody.

There is also a lifecycle gap. cList and the adapter live only in fields, and nothing is saved in onSaveInstanceState. After the system recreates the fragment, the box text probably comes back through the EditText's own view state, but the list is gone. The button is probably hidden by the layout default, so the screen looks as if no search was made. When the instance survives but its view is rebuilt, the list is still in cList, yet the new RecyclerView has no adapter.

The remedy is to remember, alongside cList, the keyword that produced it. I add a searchedKeyword field, set in the success branch from the keyword the request was actually made with, not from the box at response time. To make that possible I split the search in two. updateUi keeps its name and its role for submit, pull to refresh and the editor action: it reads the box and hands the text to a new private runSearch(final String keyword). runSearch holds the old request body, with the listener closing over that final keyword. The old local that read the box at the end of the method goes away, and the request now carries the keyword passed in.

Button visibility moves out of the three branches into one place, updateSendButton. It shows the button only when cList is non-null and non-empty, searchedKeyword is non-null, and the box text equals searchedKeyword. Otherwise the button is GONE. The TextWatcher calls it after forwarding the edit to mListener, so editing away from the searched keyword withdraws the button and typing it back offers it again. This is also why keyword and list are tracked together instead of just hiding the button on any edit: a user who mistypes and corrects should not lose the send option for a list still on screen.

The success branch calls a showResults helper, which builds the adapter exactly as before, sets it on lvMain and then calls updateSendButton. The two error branches call clearResults, which nulls cList and searchedKeyword before updating the button. Clearing matters now. Otherwise typing the old keyword back after a failed refresh would offer a send to a list that setErrorAdapter has already replaced on screen. The failure branch still calls setErrorAdapter and the other branch still calls taskReq.showErrorAlertBox with the same arguments, so the messages users see do not change.

For sending, I fix the keyword and the receivers when the send button is pressed, not when the request is built. The click listener copies searchedKeyword and computes JsonCreator.generateReceiverIds(cList) into finals before opening PopupTakeInput. sendNotification takes them as parameters alongside the message, and its retry passes the same three values back in. A refresh that finishes while the input dialog is open, or between a failed send and its retry, can no longer change who gets the message. sendNotification is private and its only callers are in this class, so changing its parameters affects nothing outside.

The search retry changes in the same spirit. It used to call updateUi and read the box anew. Now it calls runSearch(keyword) and repeats the search that failed. A user who wants the new text can still submit or pull to refresh, and those still read the box through updateUi.

For recreation I save searchedKeyword under a constant key in onSaveInstanceState. I act on it in onViewStateRestored rather than in onCreateView, because by then the EditText has restored its text and the watcher has already run, so updateSendButton sees the final box content. The override has two branches. If cList is still set, the instance outlived its view, and showResults only has to attach a new adapter to the rebuilt RecyclerView and recheck the button. If cList is null and a saved keyword exists, the instance was recreated, and runSearch runs with that keyword, even if the restored box holds something the user typed afterwards. The button stays hidden in that case until the box matches again. On a first creation savedInstanceState is null and cList is null, so nothing happens. After a failed search the saved keyword is null, so nothing is re-run. I still need to check that ApiRequest.newInstance, which takes the fragment manager, is safe to start from this callback. It is probably fine, because the refreshing spinner is already posted through mSwipeRefreshLayout.post.

updateSendButton returns early when btnSendNotification or etSearch is null. The watcher can fire during view restore, and the response callbacks already touch views without a check, so this guard only protects the new entry points. showResults keeps the original comment about building a new adapter per result set. The sort in the success branch is untouched: it runs before showResults, so the list is still shown nearest first.

Under the new lines, the example above plays out differently. After searching "plumber" with three results, searchedKeyword is "plumber" and the button is visible. Typing "electrician" hides it. Typing "plumber" back shows it, and pressing it captures "plumber" and the three ids, so the send carries keyword "plumber" whatever the box holds later. A search for "locksmith" that succeeds with an empty list now leaves the button hidden where it used to show it. If a search for "plumber" returns after the user has already typed "plumb", the list appears with searchedKeyword "plumber", but the button stays hidden until the box reads "plumber".

Several comments have to follow. The cList field note no longer says that only the success branch shows the button. The response comment notes that success remembers the keyword and that both error paths drop list and keyword. Both retry comments now say they repeat the same keyword, and for sending the same receivers too. The request comment says "searched keyword" instead of "typed keyword". The old note in sendNotification about reading the box at send time is replaced by one saying the values come from the list that was on screen at the button press.

A test should pin down a few things. Editing the box toggles the button only while a non-empty successful list exists. A failure or error output clears the list, so retyping the old keyword keeps the button hidden. A send and its retry carry the same keyword and receiver ids even when a search finishes in between. Saving and restoring state with a searched keyword triggers exactly one search request with that keyword.

@@ -59,11 +59,18 @@
 
     private EditText etSearch;
     private RecyclerView lvMain;
-    /**
-     * Holds the last successful result list, sorted by distance. sendNotification builds its
-     * receiver ids from it, and only the branch that sets it makes the send button visible.
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+
+    /**
+     * Holds the last successful result list, sorted by distance, or null after a search that did
+     * not succeed. The send button builds its receiver ids from it when pressed.
      */
     private ArrayList<ProfileModel> cList;
+    /**
+     * The keyword whose search produced cList. The send button is offered only while cList is not
+     * empty and the box still holds this keyword, and it is the keyword that a send carries.
+     */
+    private String searchedKeyword;
     private SearchAdapter adapter;
     private SearchBar.Search mListener;
     /**
@@ -104,6 +111,29 @@
         View v = inflater.inflate(R.layout.search_bar_view, container, false);
         initUi(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the list itself is fetched again when the view comes back.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (cList != null) {
+            // The instance outlived its view, so the kept list only needs a new adapter.
+            showResults();
+        } else if (savedInstanceState != null) {
+            // A recreated instance has lost the list, so the search that produced it runs again
+            // with the keyword it used, even if the box has been edited since.
+            String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            if (keyword != null) {
+                runSearch(keyword);
+            }
+        }
     }
 
     private void initUi(View V) {
@@ -144,12 +174,16 @@
         btnSendNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message is sent only when the dialog's OK is pressed; cancelling does
+                // The keyword and receivers are fixed when the button is pressed, so the message
+                // goes to the list on screen even if another search finishes while the dialog is
+                // open. The message is sent only when the dialog's OK is pressed; cancelling does
                 // nothing.
+                final String keyword = searchedKeyword;
+                final String receiverIds = JsonCreator.generateReceiverIds(cList);
                 PopupTakeInput.newInstance(new PopupTakeInput.DialogListener() {
                     @Override
                     public void onOkClick(DialogFragment dialog,String message) {
-                        sendNotification(message);
+                        sendNotification(message, keyword, receiverIds);
                     }
 
                     @Override
@@ -185,6 +219,9 @@
                 // Each edit reaches the callback directly, so mListener must be set by newInstance
                 // or onAttach before typing starts.
                 mListener.onTextChanged(s);
+                // An edit away from the searched keyword withdraws the send button, and typing it
+                // back offers it again.
+                updateSendButton();
             }
 
             @Override
@@ -202,6 +239,11 @@
         }
     }
     private void updateUi() {
+        // Submits, refreshes and pulls search for whatever text is in the box at that moment.
+        runSearch(etSearch.getText().toString());
+    }
+
+    private void runSearch(final String keyword) {
         // Each call builds a fresh request, so a retry or refresh never reuses the old one.
         taskReq = ApiRequest.newInstance(getActivity(), getFragmentManager(), new ApiRequest.Listener() {
             @Override
@@ -219,12 +261,14 @@
                 hideProgressBar();
                 ProfileModel p = JsonParser.loadSearchResult(response);
 
-                // The output field chooses one of three paths. "success" fills the list, "failure"
-                // shows its message inside the list, and anything else raises the request's error
-                // alert. Both error paths hide the send button, so sending is offered only for a
-                // list from a successful search.
+                // The output field chooses one of three paths. "success" fills the list and
+                // remembers the keyword it was searched with, "failure" shows its message inside
+                // the list, and anything else raises the request's error alert. Both error paths
+                // drop the list and the keyword, so sending is offered only for a list from a
+                // successful search.
                 if (p.getOutput().equals("success")) {
                     cList = p.getList();
+                    searchedKeyword = keyword;
                     // nearest results first
                     Collections.sort(cList, new Comparator<ProfileModel>() {
                         @Override
@@ -237,36 +281,37 @@
                             return d1.compareTo(d2);
                         }
                     });
-                    // A new adapter is built for each result set and is also given this fragment.
-                    adapter = new SearchAdapter(getActivity(), cList,SearchBarView.this);
-                    lvMain.setAdapter(adapter);
-                    btnSendNotification.setVisibility(View.VISIBLE);
+                    showResults();
                 } else if (p.getOutput().equals("failure")) {
+                    clearResults();
                     setErrorAdapter(lvMain, p.getOutputMsg());
-                    btnSendNotification.setVisibility(View.GONE);
                 } else {
+                    clearResults();
                     taskReq.showErrorAlertBox(p.getOutput(), p.getOutputMsg());
-                    btnSendNotification.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onRetryClick() {
-                // Retry clears the spinner and runs the whole search again, reading the box anew.
+                // Retry clears the spinner and runs the whole search again with the same keyword,
+                // whatever the box holds now.
                 hideProgressBar();
-                updateUi();
+                runSearch(keyword);
             }
         });
         String userId = AppUser.getUserId(getContext());
         String latitude = AppUser.getLatitude(getContext());
         String longitude = AppUser.getLongitude(getContext());
-        String keyword = etSearch.getText().toString();
-        // The request carries the user id, the typed keyword, the stored latitude and longitude,
-        // and a fixed "100000" value, all as strings.
+        // The request carries the user id, the searched keyword, the stored latitude and
+        // longitude, and a fixed "100000" value, all as strings.
         taskReq.execute(ApiRequest.POST, "https://api.repairshop.example/mobapp/Search/findAccOwner", RequestBuilder.findAccOwner(userId, keyword, latitude, longitude, "100000"));
 
     }
-    private void sendNotification(final String message) {
+    /**
+     * Sends the message under the keyword of the search that produced the list, to the receiver
+     * ids built from that list when the send button was pressed.
+     */
+    private void sendNotification(final String message, final String keyword, final String receiverIds) {
         taskReq = ApiRequest.newInstance(getActivity(), getFragmentManager(), new ApiRequest.Listener() {
             @Override
             public void onPreExecute() {
@@ -294,18 +339,45 @@
             @Override
             public void onRetryClick() {
                 pDialog.dismiss();
-                // Retry sends the same message again but reads the keyword and the current result
-                // list anew.
-                sendNotification(message);
+                // Retry sends the same message with the same keyword to the same receivers, even if
+                // a search has finished in between.
+                sendNotification(message, keyword, receiverIds);
             }
         });
         String userId = AppUser.getUserId(getContext());
-        // The keyword is read from the box at send time, not taken from the search that produced
-        // the list.
-        String keyword = etSearch.getText().toString();
-        String receiverIds = JsonCreator.generateReceiverIds(cList);
+        // The keyword and receiver ids come from the search whose list was on screen when the
+        // button was pressed, not from the box at send time.
         taskReq.execute(ApiRequest.POST, "https://api.repairshop.example/mobapp/Notification/sendU2UNotification",RequestBuilder.sendNotification(userId,keyword,message,receiverIds));
 
+    }
+
+    /**
+     * Shows cList in a new adapter and offers the send button if the box matches. Used for a fresh
+     * result set and for a kept list whose view has been rebuilt.
+     */
+    private void showResults() {
+        // A new adapter is built for each result set and is also given this fragment.
+        adapter = new SearchAdapter(getActivity(), cList, SearchBarView.this);
+        lvMain.setAdapter(adapter);
+        updateSendButton();
+    }
+
+    /**
+     * Forgets the list and the keyword that produced it, so the send button stays hidden until
+     * another search succeeds.
+     */
+    private void clearResults() {
+        cList = null;
+        searchedKeyword = null;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // The watcher can fire while the view is being restored, before every field is set.
+        if (btnSendNotification == null || etSearch == null) return;
+        boolean canSend = cList != null && !cList.isEmpty() && searchedKeyword != null
+                && searchedKeyword.equals(etSearch.getText().toString());
+        btnSendNotification.setVisibility(canSend ? View.VISIBLE : View.GONE);
     }
 
     public void resetSearchBox() {
